Shutting down messaging for an account currently has to be done one channel at a time, and the caller must already know which channels that account brought up. A channel the caller forgets stays initialised on the native side. Please offer a single call, `MessageMgr.unInitAll(identifier)`, that uninitialises every channel of that account which is currently initialised, leaves other accounts and never-initialised channels alone, and tells the caller which channel types it shut down so they can be brought back later. The existing per-channel init and uninit calls must keep working as they do.

Today `unInitMessageMgr` is an instance method: it drops the host reference and passes this manager's own `mNativeObject` to the native uninit. Nothing in it reaches beyond one manager, and a manager stands for one identifier and one type, the two values the constructor stores. Ending an account's session therefore means naming each of its channels in turn. Callers do exactly that: the channel initialisers fetch a manager for an identifier and a fixed type such as "im_bc" or "imba" and uninitialise it. The knowledge of which channels are up is spread over those callers, although this class is the one place that hands out all the managers.

The class already has most of what is needed. The managers are cached in `mInstanceMap`, and each carries its `identifier` and `type`. What is missing is a record of whether a given manager has been initialised. I want a static method that walks the cached managers, picks those of the account that are initialised, runs the ordinary `unInitMessageMgr` on each, and returns their types. Reusing the instance method means an account-wide shutdown and a single one have the same effect on each manager, including `getMessageHost` returning null afterwards.

The tempting shortcut is to treat a non-null `messageHost` as "initialised". It is nearly right, but `initMessageMgr` stores the host before the native init runs, so a native init that throws would leave a host behind and look like success. A call with a null host also reaches the native init and would look as if nothing had happened. A separate boolean, set only after the native init returns and cleared at the start of uninit, describes the state directly. I make it volatile because the account-wide walk may well run on a different thread from the one that initialised the channel.

Another shortcut is to match map keys by the prefix "u1#", since the key joins both arguments with '#'. That breaks as soon as an identifier contains '#': an account named "u1#x" with type "im" has the key "u1#x#im", which also starts with "u1#". Comparing the stored `identifier` field avoids this. I use `Objects.equals` so that a manager holding a null identifier cannot break the walk for everyone else.

Take account "u1" with "im_bc" and "imba" initialised and "im" only fetched, plus account "u2" with "im_bc" initialised. Under the present code, a caller that runs `unInitMessageMgr` on the "im_bc" manager of "u1" and forgets "imba" leaves the latter holding its host, with no native uninit made for it. With the new method, `unInitAll("u1")` uninitialises both and returns a list holding "im_bc" and "imba"; "im" is skipped because its flag is false, and "u2" is skipped because its identifier differs. A second `unInitAll("u1")` returns an empty list.

The managers stay in the map. Callers probably keep services they obtained from a manager, and fetching the same pair later should give the same object, so a channel can simply be initialised again. The order of the returned types follows the map's iteration, which is unspecified, so the method's comment says not to rely on it. The walk over a concurrent map is safe while other threads add managers, but one added meanwhile may be missed, and the comment says that too.

I leave locking alone. Neither the init nor the uninit method takes a lock now, and holding one across a native call risks blocking a callback on another thread. A shutdown that overlaps an init of the same channel is therefore still for the caller to order, as it is with the per-channel calls. Direct calls to `unInitMessageMgr` on a manager that was never initialised still reach the native side; only the account-wide method checks the flag.

A test should pin down the mixed case above, comparing the returned types without regard to order, and check that `getMessageHost` is null for the "u1" managers and unchanged for "u2". It should also cover an unknown identifier giving an empty list, the "u1" against "u1#x" pair, and a channel that is initialised again after a shutdown and then appears in the next result. The native library has to be loaded or stubbed for this, which still has to be checked.

@@ -12,7 +12,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.ChannelTypeConvert;
 import com.taobao.messagesdkwrapper.messagesdk.msg.host.IMessageHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
@@ -88,6 +91,12 @@
     }
 
     private IMessageHost messageHost;
+
+    /**
+     * True from the moment the native init has returned until uninit starts. It is volatile because
+     * unInitAll may read it on another thread than the one that initialized this manager.
+     */
+    private volatile boolean mInitialized = false;
 
     /**
      * The key joins both arguments with '#', so "u1" and "im" give "u1#im". This class never
@@ -109,6 +118,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 反初始化指定账号下所有已初始化的MessageMgr。
+     *
+     * Managers that were never initialized, or are already uninitialized, are skipped. The managers
+     * stay cached, so each channel can be initialized again later. A manager that another thread
+     * adds during the call may be missed.
+     *
+     * @param identifier 账号标识。
+     * @return the types of the managers uninitialized by this call, in no particular order; empty
+     * if there were none.
+     */
+    public static List<String> unInitAll(String identifier) {
+        List<String> types = new ArrayList<String>();
+        for (MessageMgr instance : mInstanceMap.values()) {
+            // Compare the stored identifier, not a key prefix: an identifier may itself contain '#'.
+            if (instance.mInitialized && Objects.equals(instance.identifier, identifier)) {
+                instance.unInitMessageMgr();
+                types.add(instance.type);
+            }
+        }
+        return types;
     }
 
 
@@ -177,9 +209,12 @@
         // The host is stored before the native init runs.
         this.messageHost = messageHost;
         initMessageMgr(mNativeObject, messageHost);
+        // Set last, so a native init that throws does not count as initialized.
+        mInitialized = true;
     }
 
     public void unInitMessageMgr() {
+        mInitialized = false;
         // The reference is dropped before the native uninit, so getMessageHost returns null from
         // then on.
         this.messageHost = null;
